When a failure's root cause has a multi-line message, the summary line in the log is split across several lines. Then `stage`, `root` and the caller's details no longer read as one entry. Text previews have related problems. A CRLF or blank line turns into a wide gap of spaces that uses up the preview width. The length cut can also split an emoji or other surrogate pair in half. Summary lines and previews should read as clean single lines.

Today `failure` builds its header line from `redact(root.getMessage())` and uses that text as it is. Many exception messages carry line breaks: HTTP error bodies, JSON fragments, nested "cause" text. So `message=` can run over several log lines, and the caller's details end up stranded after them. This hurts most in the config-sync and native-gate paths, which pass a fixed stage and error with extra details. The stack trace printed below the header already holds the full message, so the header only needs a readable one-line form of it.

`textSummary` replaces each `\n`, `\r` and `\t` with its own space, then trims. A Windows line ending becomes two spaces and a paragraph break becomes four. For "line one\r\n\r\nline two" the preview today is "line one    line two". Those extra spaces count against `maxPreview`, which callers set to only 48 or 96. Other control characters such as ESC or NUL pass straight into the log. The cut is `normalized.substring(0, maxPreview)`, a char index, so when it falls just after a high surrogate the preview ends with half a code point before the "…".

I want both places to share one folding rule, so I'm adding a small private helper. It turns any run of whitespace or ISO control characters into a single space and drops them at the ends. `textSummary` can then use it instead of its chain of `replace` calls. In `failure` I apply it after `redact`, not before. That keeps the redaction result exactly as it is today, and only the whitespace and control characters in the header change. The order inside `textSummary` stays the same: fold, cut, then redact the preview. The `chars` and `hash` fields still come from the raw value, so fingerprints written before and after this change still match.

For the cut, if the character just before `maxPreview` is a high surrogate, I step back one so the pair is dropped whole. The `cut > 0` guard keeps a zero limit safe. A negative `maxPreview` still throws from `substring` as it does now; no caller passes one. A null message still becomes "" through `redact`, and the helper returns "" for empty input.

Examples under the new rule. "a\r\n\r\nb" gives chars=6 and preview "a b", where today the preview is "a    b". A root message "bad request\n{\n  \"error\": 400\n}" appears in the header as `message=bad request { "error": 400 }` instead of four lines. The stack trace below it is unchanged. A test should pin the collapsed preview for CRLF input and check that `chars` and `hash` are unchanged. It should cover a cut next to an emoji at the limit and a multi-line exception message producing a single-line header. I'm also updating both doc comments, since the old `textSummary` example and the description of `failure`'s message no longer tell the whole story.

@@ -91,12 +91,12 @@
     }
 
     /**
-     * The message comes from the innermost cause and is redacted; a null error logs root=unknown
-     * with no stack trace.
+     * The message comes from the innermost cause, is redacted and is then folded onto one line so
+     * the summary stays a single log line; a null error logs root=unknown with no stack trace.
      */
     public static void failure(String requestId, String stage, Throwable error, String details) {
         Throwable root = rootCause(error);
-        String message = root == null ? "" : redact(root.getMessage());
+        String message = root == null ? "" : singleLine(redact(root.getMessage()));
         String summary = details == null ? "" : details;
         String line = PREFIX + " [" + id(requestId) + "] stage=" + stage
             + " thread=" + Thread.currentThread().getName()
@@ -151,17 +151,49 @@
     }
 
     /**
-     * Tabs and line breaks become spaces and the preview is trimmed, then cut to maxPreview
-     * characters plus an ellipsis, while chars and hash use the raw value; "a\nb" gives chars=3
-     * and preview "a b".
+     * Runs of whitespace and control characters become a single space and the preview is trimmed,
+     * then cut to maxPreview characters plus an ellipsis without splitting a surrogate pair, while
+     * chars and hash use the raw value; "a\r\n\r\nb" gives chars=6 and preview "a b".
      */
     public static String textSummary(String value, int maxPreview) {
         if (value == null) {
             return "null";
         }
-        String normalized = value.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
-        String preview = normalized.length() <= maxPreview ? normalized : normalized.substring(0, maxPreview) + "…";
+        String normalized = singleLine(value);
+        String preview = normalized;
+        if (normalized.length() > maxPreview) {
+            int cut = maxPreview;
+            if (cut > 0 && Character.isHighSurrogate(normalized.charAt(cut - 1))) {
+                cut--;
+            }
+            preview = normalized.substring(0, cut) + "…";
+        }
         return "chars=" + value.length() + ", hash=" + fingerprint(value) + ", preview=\"" + redact(preview) + "\"";
+    }
+
+    /**
+     * Collapses every run of whitespace or control characters into one space and drops them at
+     * both ends, so multi-line text reads as a single log line; null becomes "".
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
